Yoakum planks look and break like wood, but they do not take part in fire the way vanilla planks do. Nothing in the block says it is flammable, so fire next to a yoakum plank floor or wall does not spread into it or burn it away. Builds made from these planks are therefore oddly fireproof compared with the wooden blocks around them. The planks should catch, spread and be consumed by fire at the same rates as ordinary vanilla planks, whatever their state and whichever face the fire touches.

The block class sets a material, a sound type, hardness and resistance, a light level of zero, and an axe as its harvest tool. It also registers itself under the name yoakumplanks and overrides the drop list so it still drops itself when the loot table returns nothing. Nothing in it says how it behaves near fire. Its burn behaviour therefore comes from the Forge defaults on Block. Those defaults probably look the block up in the fire block's table of flammable blocks. This block is never added to that table, so the answer is probably zero for both burn chance and spread encouragement. In play that means fire beside a yoakum plank neither spreads onto it nor destroys it, while the oak planks next to it burn.

The want is plain: the planks should burn like planks. I have two ways to get that. One is to register the block with the fire block's flammable table during setup. The other is to override the per-block Forge hooks getFlammability and getFireSpreadSpeed on CustomBlock. The table route needs a common-setup hook and a reach into the fire block's internals. It also splits the block's behaviour across two places in the mod. The overrides keep everything on the block class, next to the material, harvest tool and drop fallback that already describe it. I prefer them, and they need no change to initElements or to the registration order the header comment warns about.

For the numbers I use the pair vanilla planks use. Spread encouragement is 5 and flammability is 20. In the Forge hooks, getFireSpreadSpeed carries the encouragement and getFlammability carries the flammability. I keep them as two named private constants on CustomBlock, each with a short comment. Anyone tuning the planks later then sees the values in one place instead of finding bare literals inside method bodies. The constants stay private because nothing outside the block needs them, and making them public would add names other code could start to rely on.

Both overrides return their constant unconditionally and ignore the state, world, position and face. The block has no state properties and no faces that should behave differently, so one value everywhere matches how vanilla planks burn. Forge's default isFlammable probably derives from getFlammability being above zero, so that should also become true without a separate override. That is worth checking once in play, not assuming.

The overrides take IBlockReader, BlockPos and Direction, none of which the file imports yet. I add those three imports in alphabetical order among the existing net.minecraft imports. The header comment lists what the element does, so it gains a sentence saying the block burns and spreads fire like vanilla planks. That keeps it accurate. The drop fallback, the item registration and the registry name stay as they are.

For an example, take a yoakum plank with fire on the block above it. Today getFlammability for the up face probably returns 0. The fire then never consumes the plank, and getFireSpreadSpeed probably returns 0 as well, so the plank does not draw fire toward it. With the change, the same calls return 20 and 5. The chance of the plank burning away and of fire reaching it then matches an oak plank in the same spot. A plank queried on its north face with any state gives the same 20 and 5, because the overrides ignore those arguments.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for the registered block on every direction. It should also check that the drop list still falls back to one plank when the loot table yields nothing, so the burn support has not disturbed the existing fallback. An in-game check should place a plank next to fire and watch it catch, then compare the burn against an adjacent vanilla plank.

@@ -3,7 +3,8 @@
  * item in the MoneyCraft blocks creative tab. The block supplier is added before the item
  * supplier. The item supplier reads the injected block field, so it must not run until that block
  * has been registered. A broken block falls back to dropping one of itself when the loot table
- * yields nothing.
+ * yields nothing. The block catches and spreads fire at the same rates as vanilla planks, on every
+ * face and in every state.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +47,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoneyCraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes this block once it is burning next to it; the value vanilla
+		 * planks use.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages neighbouring fire to spread onto it; the value vanilla
+		 * planks use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -59,5 +74,16 @@
 			// The fallback is a single plank item built from this block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Planks burn the same way whatever their state and whichever face the fire touches.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
